Logging out only clears the stored account, the IM session and the cookies after the server accepts the request. If the server rejects it or the device is offline, the user stays signed in on this device and the screen gets no answer. Screens that let the user sign out should be able to ask for a logout that clears local state anyway in that case, and tell observers the outcome the same way a normal logout does. The existing logout call must behave exactly as it does now.

Today logout sends an empty parameter map to mRepository.logout and overrides only onSuccess. The local cleanup lives entirely in that onSuccess: resetAccount, ImManager's imLogout, posting true on logoutResponse, and clearing the cookie jar and its session, all inside one try/catch that posts false when anything throws. The callback has no onFaile or onError override. So when the server reports failure or the request errors, the base ApiNetResponse handling runs and nothing else happens. The account row stays flagged current with its access token, and logoutResponse never changes.

That is the gap. A user with no network, or one whose token the server already refuses, cannot sign out of this device at all. The screen that observes logoutResponse also has nothing to react to.

I want a second entry point, logout(boolean clearOnFailure). The existing no-argument logout() delegates to it with false, so every current caller keeps today's behaviour exactly. With true, the callback also runs the local cleanup from onFaile and onError, after calling super so the base failure handling (probably a toast or error message) still happens first. I prefer an overload to a new ViewModel field or a separate method name. The choice belongs to the caller at the moment of the call, and a field would leak into later logout calls.

To avoid three copies of the cleanup, I move the try/catch block out of onSuccess into a private clearLocalSession method next to resetAccount, unchanged in order and content. resetAccount runs first, then imLogout, then true is posted, then the cookies and session are cleared, and any exception posts false. The existing comment about observers seeing true and then false when cookie clearing throws moves with it and stays accurate. The comment in onSuccess that said local state is cleared only after the server accepts the logout becomes false for the forced case, so I drop it there. Instead I say in clearLocalSession that it runs after the server accepts the logout, or also after a failure when the caller asks. The doc on logoutResponse and the class header both claim when the field is set, so I extend each to mention the forced case.

The parameter is captured by the anonymous ApiNetResponse, so I declare it final. That keeps it compiling regardless of the project's source level. The cleanup still calls setValue on logoutResponse. I assume onFaile and onError arrive on the main thread just like onSuccess, which the existing list callbacks in this class already depend on when they set empty lists in those same overrides. That is probably so, since they use the same ApiNetResponse base, but it is the one assumption worth checking.

As an example, take a device that is offline and call logout(). Under the present code, onError runs the base handling, the account row with Current "1" keeps its token, and logoutResponse keeps whatever it held. Under the new code logout() passes false, so the result is identical. Now call logout(true) on the same offline device. onError runs super, then clearLocalSession. resetAccount sets current to 0 and blanks the access token on every row where Current equals "1", writes them in one transaction and clears the in-memory account. IM is logged out, logoutResponse becomes true, and the cookies are cleared. If the server instead answers with a failure code, onFaile takes the same path. The path for a successful logout is unchanged for both forms.

A test should pin down four things. logout() with a failing repository leaves the account current and publishes nothing. logout(true) with a failing repository or an error resets the account and publishes true. Both forms behave identically on success. When cleanup throws, the forced path still publishes false. No request parameters change, so nothing the server relies on is affected.

@@ -5,7 +5,8 @@
  * callback stores the reply in the MutableLiveData field that matches the call. Four methods
  * instead hand the shared event holder to ApiMeRepository. No call here depends on another having
  * run first. logout goes further than publishing a reply: it also clears the stored current
- * account, the IM session and the HTTP cookies.
+ * account, the IM session and the HTTP cookies. A caller may ask logout to clear that local state
+ * even when the server rejects the request or cannot be reached.
  */
 package com.app.base.fragment.me.api;
 
@@ -53,7 +54,9 @@
     AppApiRepository mRepository = AppApiRepository.getInstance();
     ShopApiRepository mShopRepository = ShopApiRepository.getInstance();
     /**
-     * Set to true after a full local logout, or to false if any cleanup step throws.
+     * Set to true after a full local logout, or to false if any cleanup step throws. With the
+     * default logout nothing is published when the server call fails; a forced logout clears local
+     * state and publishes here in that case too.
      */
     public MutableLiveData<Boolean> logoutResponse = new MutableLiveData<>();
 
@@ -329,27 +332,58 @@
 
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When clearOnFailure is true, local state is also cleared if the
+     * server reports a failure or the request errors, so a user can still sign out while offline.
+     */
+    public void logout(final boolean clearOnFailure) {
         Map<String, Object> map = new TreeMap<>();
         mRepository.logout(map, new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean responseBean) {
-                // Local state is cleared only after the server accepts the logout. The stored
-                // account is reset first, then IM is logged out, then observers are told. Cookies
-                // and the session are cleared last.
-                try {
-                    resetAccount();
-                    ImManager.getInstance().imLogout();
-                    logoutResponse.setValue(true);
-                    HttpMethods.getInstance().getCookieJar().clear();
-                    HttpMethods.getInstance().getCookieJar().clearSession();
-                } catch (Exception e) {
-                    // Any exception from the steps above lands here, including one from cookie
-                    // clearing that runs after true was already posted. In that case observers see
-                    // true and then false.
-                    logoutResponse.setValue(false);
+                clearLocalSession();
+            }
+
+            @Override
+            public void onFaile(String code, Boolean responseBean, Throwable throwable) {
+                super.onFaile(code, responseBean, throwable);
+                // Without clearOnFailure, a rejected logout leaves all local state untouched.
+                if (clearOnFailure) {
+                    clearLocalSession();
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (clearOnFailure) {
+                    clearLocalSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the server accepts the logout, or also after a failure when the caller asks. The
+     * stored account is reset first, then IM is logged out, then observers are told. Cookies and
+     * the session are cleared last.
+     */
+    private void clearLocalSession() {
+        try {
+            resetAccount();
+            ImManager.getInstance().imLogout();
+            logoutResponse.setValue(true);
+            HttpMethods.getInstance().getCookieJar().clear();
+            HttpMethods.getInstance().getCookieJar().clearSession();
+        } catch (Exception e) {
+            // Any exception from the steps above lands here, including one from cookie
+            // clearing that runs after true was already posted. In that case observers see
+            // true and then false.
+            logoutResponse.setValue(false);
+        }
     }
 
     /**
